A playback error within the last 30 seconds of a movie is always shown as completion, and VODE is never sent for it. Some screens need real errors reported even near the end. Provide a per-player switch to turn this off. The current behaviour stays the default.

Today the SmartPlayerListener that addListener installs has an onError that checks two things: whether the movie is longer than MOVIE_IGNORE_ERROR_OFFSET_FROM_END_IN_MILISECONDS, and whether the gap between getDuration() and getCurrentPosition() is under that value. If both hold, it calls onPlayerCompletion, resets seek and shows the completion view. It skips addOttSpy("VODE") and onPlayerError entirely. That is a reasonable guess for a stream that breaks on its last segment. The owner of the player has no way to opt out, though, so a genuine failure near the end can never be seen or reported.

I want a per-instance boolean that defaults to true, plus a setter and a getter. The default keeps every current caller behaving exactly as it does now. The flag becomes the first operand of the existing condition, so when it is false the else branch runs: it sends VODE and lets onPlayerError produce the return value. I considered making the 30-second threshold itself configurable. That needs the constant moved out of the anonymous listener and gives callers a number to get wrong. A plain on/off switch covers the need and leaves the tested threshold alone. The field name and accessor pair follow the isMediaPositionsLocked / isMediaPositionLocked pattern already in the class.

Take an example with a duration of 5,400,000 ms and a position of 5,380,000 ms. The gap is 20,000 ms. With the flag at its default, the error is still shown as completion without VODE. With the flag switched off, VODE is sent and onPlayerError decides. At a position of 5,000,000 ms the gap is 400,000 ms, and both settings send VODE exactly as today. Movies of 30 s or less are also unaffected, because they never took the completion path.

The flag is read each time an error arrives, not captured when addListener runs. Changing it between movies, or even mid-movie, therefore takes effect on the next error. The comments in onError have to say that the completion path depends on the switch. A test should pin the default near-end case (no VODE, completion view) and, with the switch off, the same position leading to VODE and onPlayerError.

@@ -37,6 +37,11 @@
 	 * unlockMediaPositionsSender change it.
 	 */
 	private boolean isMediaPositionsLocked = false;
+	/**
+	 * While true (the default), onError treats an error close to the end of the movie as
+	 * completion; only setErrorNearEndAsCompletion changes it.
+	 */
+	private boolean errorNearEndAsCompletion = true;
 
 	protected Handler ottSpyHandler = new Handler();
 	/**
@@ -313,8 +318,10 @@
 					// onPlayerError supplies the return value. Movies of 30 s or less never take
 					// the completion path.
 					boolean handled = true;
-					// Errors close to the end of the movie are treated as completion
-					if (myCaldalinPlayer.getDuration() > MOVIE_IGNORE_ERROR_OFFSET_FROM_END_IN_MILISECONDS
+					// Errors close to the end of the movie are treated as completion, unless this is
+					// switched off, in which case every error sends VODE and goes to onPlayerError
+					if (errorNearEndAsCompletion
+							&& myCaldalinPlayer.getDuration() > MOVIE_IGNORE_ERROR_OFFSET_FROM_END_IN_MILISECONDS
 							&& Math.abs(myCaldalinPlayer.getDuration() - myCaldalinPlayer.getCurrentPosition()) < MOVIE_IGNORE_ERROR_OFFSET_FROM_END_IN_MILISECONDS)
 					{
 						// Unlike onCompletion, this path sends neither a STOP position nor VODP.
@@ -600,4 +607,18 @@
 	{
 		return isMediaPositionsLocked;
 	}
+
+	/**
+	 * Chooses whether an error close to the end of the movie is shown as completion (the default)
+	 * or handled as an ordinary error with VODE. Read on every error.
+	 */
+	public void setErrorNearEndAsCompletion(boolean enabled)
+	{
+		errorNearEndAsCompletion = enabled;
+	}
+
+	public boolean isErrorNearEndAsCompletion()
+	{
+		return errorNearEndAsCompletion;
+	}
 }
